Two error-card checks can pass even when the behaviour they describe is broken. A main-frame 503 is never shown to raise a card. After onAvailable, nothing shows the HTTP-error card was left alone rather than reloaded behind. Both tests should catch these regressions.

In the failed-load test, the 503 step goes straight from onReceivedHttpError to reading the text of overlay button 1 and clicking it. Just before that, the sign-in card was shown and dismissed, so the overlay is GONE. Its buttons probably remain from that card. If the 503 handler raised no card at all, the text check could still find a "Verdict Home" button. Clicking it would load /app, and the GONE check would then hold trivially. So today the 503 case never proves that a card went up. Checking the overlay's visibility right after the 503 closes that gap. It uses the same assertion the rest of the test already relies on.

In the network test, the HTTP-error step asserts only that the overlay stays VISIBLE after onAvailable. The page just before was reloaded to the site root, so TestShell.lastLoaded is already SITE. If onAvailable also reloaded the root behind the 503 card, lastLoaded would read SITE either way and nobody would notice. Checking lastLoaded against SITE would prove nothing. Instead I move the WebView to SITE + "/app/x" with webView.loadUrl before raising the 503. The other tests already treat an explicit loadUrl as the last loaded URL. Then I assert that /app/x is still the last loaded URL after onAvailable.

With the current lines, a 503 that shows nothing still passes. The sequence is a leftover button, a click, and GONE. With the new check it fails at the VISIBLE assertion. In the network case, a stray reload today leaves lastLoaded at SITE, the same as before, and the test passes. With the new lines, the expected value is SITE + "/app/x", so a reload that changes it to SITE fails.

I also assert VISIBLE right after the 503 in the network test, so the later check really shows the card survived onAvailable rather than appearing from somewhere else. Two comments become incomplete. One is the comment on the 503 step in the failed-load test. The other is the onAvailable comment, which now also covers the absence of a reload. I extend both. No existing assertion is removed or loosened.

@@ -354,8 +354,11 @@
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(SITE + "/auth", TestShell.lastLoaded(activity));
 
-        // A main-frame 503 shows a card whose second button goes home to /app.
+        // A main-frame 503 shows a card whose second button goes home to /app. Visibility is
+        // checked first: buttons from the sign-in card above may still be in the overlay, so the
+        // text check alone would not show that a new card went up.
         client.onReceivedHttpError(webView, TestShell.request(SITE, true), response(503));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals("Verdict Home", TestShell.overlayButton(activity, 1).getText().toString());
         TestShell.overlayButton(activity, 1).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
@@ -412,11 +415,16 @@
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(SITE, TestShell.lastLoaded(activity));
 
+        // The WebView moves off the site root first, so a reload of the root would show up in the
+        // last loaded URL.
+        webView.loadUrl(SITE + "/app/x");
         client.onReceivedHttpError(webView, TestShell.request(SITE, true), response(503));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         // A card raised by an HTTP error is not the offline card, so onAvailable leaves it
-        // showing.
+        // showing and does not reload the site root behind it.
         callback.onAvailable(ShadowNetwork.newInstance(1));
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(SITE + "/app/x", TestShell.lastLoaded(activity));
 
         // Destroying the activity unregisters its callback, leaving none on the manager.
         controller.pause().stop().destroy();
